The PIN change form gives the screen no way to tell whether it is ready to send. A null error means either that a field is valid or that it has not been checked yet, so a submit button cannot be enabled from the error fields alone. The view model should offer an observable yes/no state. It should be true only while PIN entry is on, no request is loading, and the confirmation is a valid match for the new PIN. It must follow every change to those values, start as false, and leave the existing error messages as they are.

The view model observes newPin and confirmPin from construction, and each new value runs the matching validator. The result is a string-resource id or null in an error field. That is enough to show a message under an input, but it does not say whether the form as a whole can be sent. The screen has to work that out itself from several fields.

The error fields cannot answer the question because null has two meanings. validateConfirmPin returns at once while pinEntryEnabled is false, so confirmPinError stays null although nothing has been checked. The same null is written when the confirmation passes every rule. A button bound to "no error" would therefore be enabled on an untouched form, which is the state in which it most needs to be disabled.

A separate state, canSubmit, removes the ambiguity. It is true only when three conditions hold together: pinEntryEnabled is true, isLoading is not true, and the confirmed PIN has no error. I expose it as LiveData backed by a private MutableLiveData, although the neighbouring fields are mutable and public. Those fields are form inputs or outcomes, whereas this value is purely derived, and a write from outside would only make it disagree with the form.

The rules for the confirmed PIN currently exist only as branches that assign confirmPinError. Calling validateConfirmPin to learn the answer would therefore show errors as a side effect, for instance a "required" message on a field the user has not reached yet. Copying the conditions would leave two versions that could drift apart. I move the decision into findConfirmPinError, which returns the resource id or null, and validateConfirmPin assigns whatever it returns.

The order of the checks in findConfirmPinError has to match the present one: empty first, then a length other than 4, then a difference from newPin.value. An empty confirmation must keep giving R.string.required and not the length error. The early return on pinEntryEnabled stays in validateConfirmPin, because it controls whether errors are written. The readiness check tests pinEntryEnabled separately.

I do not check newPin on its own. A confirmation without an error has exactly four characters and equals newPin.value, so newPin is a four-character value too. One call therefore covers both fields. This holds only as long as the new PIN has no rule that the confirmation lacks. If such a rule is added later, updateCanSubmit has to take it into account, and the comment there explains the assumption it relies on.

Take an enabled form with newPin "1234" and confirmPin "123". Today confirmPinError becomes R.string.pin_length_error, and it still does afterwards, while canSubmit is false. When confirmPin becomes "1234", confirmPinError becomes null in both versions, and canSubmit turns true. With pinEntryEnabled false and the same two PINs, validateConfirmPin still writes nothing, and canSubmit is false. That is exactly the case which the error field cannot distinguish from a valid form.

The state also has to fall back when the new PIN changes after the confirmation. If both fields hold "1234" and newPin becomes "1235", the newPin observer calls updateCanSubmit, the comparison with newPin.value fails, and canSubmit returns to false. LiveData stores the new value before it notifies observers, so the check reads "1235" and not the previous PIN. For this reason both PIN observers call updateCanSubmit, not only the one on confirmPin.

The other two inputs can change without any typing, so they need observers of their own. I use observeForever for them, as the init block already does for the PIN fields. All four LiveData objects belong to this view model, so the observers live no longer than it does. A MediatorLiveData would also combine the sources, but it only tracks them while it has an active observer itself. A direct read of its value could then be null or stale.

Starting values need some care. Registering an observer on a LiveData that already holds a value calls it immediately, and pinEntryEnabled holds false at that point. That registration therefore gives canSubmit its initial false before any screen can read it. isLoading may have no value at all, so I compare it with true instead of dereferencing it, and null counts as not loading. I still have to check where isLoading is set to true. If nothing sets it, the condition simply has no effect.

canSubmit is assigned only when its value differs from the current one. Typing the first three digits of a confirmation re-evaluates the form each time but leaves the result false, so observers are not notified again. Existing callers are unaffected: the update PIN binding calls both validators with a non-null string and launches updatePin, and none of those signatures change. I do not make updatePin refuse to run when canSubmit is false, because that would change what an existing launch does. The new state informs the screen and is not a second gate.

A test should pin down that canSubmit is false right after construction, and false with two matching PINs while entry is disabled. It should become true when pinEntryEnabled is then set to true. It should drop to false when isLoading becomes true, when newPin changes, and after reset. Another case should check that evaluating canSubmit with an empty confirmation does not write to confirmPinError. The existing outcomes of validateConfirmPin deserve one case each: required, wrong length, mismatch and null. Those tests need LiveData to run its main-thread work synchronously, which the usual instant executor rule provides.

@@ -2,12 +2,14 @@
  * Holds the state of a form for changing a card PIN and sends the change to the gateway. The view
  * model observes the two entered PIN fields from construction, so each new value re-runs
  * validation. Validation writes a string-resource id, or null, into the matching error field, and
- * does nothing while pinEntryEnabled is false. updatePin builds a request from newPin and the
- * recipient card's external id and calls the repository. It reports the outcome through one-shot
- * Event values: updateEvent on success, errorMessage otherwise.
+ * does nothing while pinEntryEnabled is false. canSubmit applies the same rules without touching
+ * the error fields and is true only while the form is ready to send. updatePin builds a request
+ * from newPin and the recipient card's external id and calls the repository. It reports the outcome
+ * through one-shot Event values: updateEvent on success, errorMessage otherwise.
  */
 package screen.updatepin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util2.AppConstants
@@ -37,6 +39,13 @@
     val errorMessage = MutableLiveData<Event<String>>()
     @JvmField val isLoading = MutableLiveData<Boolean>()
 
+    private val _canSubmit = MutableLiveData<Boolean>()
+    /**
+     * True while entry is enabled, nothing is loading and the confirmed pin is a valid match for
+     * the new pin. Unlike a null error field, it never reads as valid before the form was filled.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     /* Error messages */
     private val errorMessages = ArrayList<String>()
 
@@ -47,13 +56,35 @@
 
         // observeForever has no lifecycle owner, so the observer fires on every assignment,
         // including those made by reset().
-        newPin.observeForever { validateNewPin(it) }
-
-        confirmPin.observeForever { validateConfirmPin(it) }
+        newPin.observeForever {
+            validateNewPin(it)
+            updateCanSubmit()
+        }
+
+        confirmPin.observeForever {
+            validateConfirmPin(it)
+            updateCanSubmit()
+        }
+
+        // pinEntryEnabled already holds false, so registering here also gives canSubmit its first
+        // value.
+        pinEntryEnabled.observeForever { updateCanSubmit() }
+        isLoading.observeForever { updateCanSubmit() }
 
     }
 
     /* Helper methods */
+    private fun updateCanSubmit() {
+        // A confirmation without an error has four characters and equals newPin, so newPin needs
+        // no check of its own here.
+        val ready = pinEntryEnabled.value == true &&
+                isLoading.value != true &&
+                findConfirmPinError(confirmPin.value ?: "") == null
+
+        // Assigned only on a change, so typing an incomplete PIN does not notify observers again.
+        if (_canSubmit.value != ready) _canSubmit.value = ready
+    }
+
     fun reset() {
         newPinError.value = null
         confirmPinError.value = null
@@ -95,22 +126,21 @@
     fun validateConfirmPin(pin: String) {
         if (!pinEntryEnabled.value!!) return
 
-        when {
-            pin.isEmpty() -> {
-                confirmPinError.value = R.string.required
-            }
-            pin.length != 4 -> {
-                confirmPinError.value = R.string.pin_length_error
-            }
-            // Compared against the current newPin value, so a null newPin always counts as a
-            // mismatch.
-            pin != newPin.value -> {
-                confirmPinError.value = R.string.mismatch_pin_error
-            }
-            else -> {
-                confirmPinError.value = null
-            }
-        }
+        confirmPinError.value = findConfirmPinError(pin)
+    }
+
+    /**
+     * Checks a confirmed pin without writing to the error fields.
+     * @param pin The confirmed pin value.
+     * @return The string-resource id of the error, or null when the pin is accepted.
+     */
+    private fun findConfirmPinError(pin: String): Int? = when {
+        pin.isEmpty() -> R.string.required
+        pin.length != 4 -> R.string.pin_length_error
+        // Compared against the current newPin value, so a null newPin always counts as a
+        // mismatch.
+        pin != newPin.value -> R.string.mismatch_pin_error
+        else -> null
     }
 
 
